Calling withBorder without also picking a border color draws an invisible border, because the border color defaults to fully transparent. When no border color is chosen, the border should use a slightly darker shade of the background color so that a bordered drawable actually shows its outline.

The constructor sets the border paint straight from builder.borderColor. The Builder constructor never assigns that field, so it stays 0, which is a fully transparent color, until borderColor() is called. A caller who writes withBorder(4) and builds a GRAY rect gets a stroke that is drawn but cannot be seen. The class already has darkenColor with SHADE_FACTOR 0.9f, and nothing calls it. It is the natural source for a default border color that matches the background.

The hard part is telling "never set" apart from "set to 0". Checking borderColor == 0 would take away a caller's explicit choice of a transparent border. Changing the public int field to a nullable type would break anything that reads it. So I add a public hasBorderColor flag that borderColor() sets to true, and the drawable picks darkenColor(color) only when the flag is false. This follows the builder's existing public-field style and changes no signatures. darkenColor reads the background color from the field this.color, which is already assigned earlier in the constructor.

Examples: with the default GRAY background (0xFF888888) and withBorder(4), each channel is 136 * 0.9 = 122.4, which truncates to 122, so the border is 0xFF7A7A7A instead of the current transparent 0. A white background gives 229 per channel. A caller who calls borderColor(Color.RED) still gets red, and borderColor(0) still gives a transparent border. Drawables without a border are unaffected, since drawBorder runs only when borderWidth > 0. That covers builds like buildRect("", white), which never set a border width. darkenColor builds its result with Color.rgb, so the default border is always opaque. Even a transparent background gives an opaque black border, which seems acceptable for a default.

The Javadoc on the Builder constructor says borderColor stays transparent until borderColor() is called. I need to correct it to describe the new default. A test should check three cases: the border paint color for a GRAY background with no border color, an explicit color, and an explicit 0.

@@ -58,7 +58,9 @@
     // border paint settings
     this.borderWidth = Builder.getBorderWidth(builder);
     this.borderPaint = new Paint();
-    this.borderPaint.setColor(builder.borderColor);
+    // Without an explicit border color the border takes a darker shade of the background, so a
+    // border added with withBorder alone is still visible.
+    this.borderPaint.setColor(builder.hasBorderColor ? builder.borderColor : darkenColor(color));
     this.borderPaint.setStyle(Style.STROKE);
     this.borderPaint.setStrokeWidth(borderWidth);
     
@@ -334,10 +336,12 @@
     public float radius;
     public boolean bold;
     public boolean toUpperCase;
-    
-    /**
-     * borderColor is not set here, so it stays 0, a fully transparent color, until borderColor()
-     * is called. Sizes of -1 mean "take from bounds".
+    public boolean hasBorderColor;
+    
+    /**
+     * borderColor is not set here. Until borderColor() is called, hasBorderColor stays false and
+     * the border is drawn in a darker shade of the background color. Sizes of -1 mean "take from
+     * bounds".
      */
     public Builder() {
       text = "";
@@ -370,6 +374,7 @@
     @Override
     public IConfigBuilder borderColor(int color) {
       this.borderColor = color;
+      this.hasBorderColor = true;
       return this;
     }
 
